The third argument of `computeShingles` is named `ignored`, and the method really does ignore it: every shingle is six tokens long, whatever size the caller passes. The shingle size should come from that argument, and any size of at least one should work. A size below one should be rejected with a clear error.

Several other gaps should close at the same time:
- An empty token array should add nothing to the heap instead of throwing.
- `hashShingle` should honour its start index, which today does nothing.
- Every entry from the sliding window should record the same token count, the shingle's length, instead of mixing shingle length and document length.

Today `computeShingles` sets `int shingleSize = 6;` at its top, and its third parameter is named `ignored`. The one caller I know of passes 6 in that position. So behaviour looks right by coincidence: the caller already says what size it wants, and the method never reads it. Any other size, such as three-token shingles for short ad texts, is silently replaced by six. The wanted outcome is that the parameter controls the window size. Renaming the parameter from `ignored` to `shingleSize` is source-compatible, because Java callers bind by position. The call `computeShingles(shingles, hashCount, 6, heap)` keeps the same shingle size.

Once the size is variable, edge cases that six used to hide come into play. The first is `modPow`. For power 1 it returns the base. Otherwise it halves the power and recurses. With power 0, `(power & 1) == 0` holds, so it calls itself with `0 >> 1`, which is 0 again, and recurses until the stack overflows. A shingle size of one asks for `modPow(BASE, 0)`, so that method needs a base case for power 0 that returns 1. That is the right value: with one-token windows the leaving token's weight is `BASE^0`. I keep the existing power-1 branch as it is, so powers from 1 upward produce exactly the values they do today.

A shingle size of zero or below has no meaning. With zero, the loop bound `tokensSize - shingleSize + 1` would run past the end and `buildShingle` would index `tokens[start - 1]`. I reject such sizes up front with an `IllegalArgumentException` that names the value, rather than letting them fail somewhere deeper. Clamping them silently to one would only hide a caller mistake.

The empty token array is a present-day crash, independent of the size. When `tokens.length` is 0, the `tokensSize < shingleSize` branch calls `hashShingle(tokens, 0, 0)`. That reads `tokens[0]` unconditionally and throws `ArrayIndexOutOfBoundsException`. Even if it did not, `buildShingle(tokens, 0, 0)` would append `tokens[-1]`. An empty document has no shingles, so the method should simply return without touching the heap. I place that check after size validation, so a bad size is reported even for empty input.

`hashShingle` documents its `startIndex` as "Not used" and always starts at the first token. That is harmless while the only internal call passes 0. Still, it is a public method whose signature promises a start position, and a caller asking for the hash of a window at index 3 gets the hash of the window at index 0 instead. I make it start at `tokens[startIndex]` and run to `startIndex + shingleSize - 1`. For `startIndex` 0 this is the same sequence of operations as today, so every hash the method returns now for start 0 stays identical. That matters, because the rolling hash must agree with the direct one for the first window. I fix its javadoc to match.

The per-token hash expression, `(TokenHasher.hash(x) + (long) Integer.MAX_VALUE) % MOD_PRIME`, is written out four times: twice in `hashShingle`, and twice in the rolling loop. I pull it into one private helper so the direct hash and the rolling hash cannot drift apart. The expression stays character for character, so the values, including any sign behaviour of the underlying hasher, do not change.

The rolling loop also hashes every interior token twice, once when it enters the window and once when it leaves. The leaving token's hash is recomputed from `tokens[i - 1]` instead of being remembered. Since I am reworking the loop anyway, I compute the token hashes once into a `long[]` before the loop, and read the entering and leaving values from it. That also removes the needless boxing into `Long` for `prevTokenHash` and `addedTokenHash`. The arithmetic of the update does not change. It subtracts `BASE^(shingleSize-1) * leaving`, adds `MOD_PRIME` to stay non-negative, multiplies by `BASE` and adds the entering hash, all mod `MOD_PRIME`.

I considered computing the first window from the precomputed array as well, with a second array-based hash routine. That would duplicate `hashShingle`'s loop for the sake of hashing at most `shingleSize` tokens one extra time. Calling `hashShingle(tokens, 0, shingleSize)` keeps a single definition of the direct hash, and that one definition is exactly what the rolling hash has to agree with.

The recorded token count is the last inconsistency. The first window calls `addToTopK` with `shingleSize`, but every later window passes `tokensSize`, the length of the whole document. The short-document branch passes `tokensSize`, which there really is the shingle's length. So one document yields entries whose `tokenSize` means two different things. That matters because `addToTopK` rejects a candidate when `topKHeap.peek().tokenSize > shingleEntry.tokenSize`, which compares these counts directly. I make every window record `shingleSize`, the number of tokens it actually contains, and leave the short-document branch as it is. The javadoc of `addToTopK` then describes the parameter as the number of tokens in the shingle.

Take a nine-token document, a through i, with the size the caller passes, 6. Today it yields four entries, "a b c d e f" with tokenSize 6, then "b … g", "c … h" and "d … i" each with tokenSize 9. Afterwards the same four shingles carry the same hashes, but all four record tokenSize 6. Now take four tokens "w x y z" with size 3. Today the 3 is ignored, 4 is less than 6, and one entry "w x y z" with tokenSize 4 results. Afterwards there are two entries: "w x y" and "x y z", each with tokenSize 3. The hash of "x y z" comes from the rolling update, which equals `hashShingle(tokens, 1, 3)` now that the start index is honoured.

With size 1 and tokens "p q", the weight is `modPow(BASE, 0)`, which is 1. The first entry is "p" with the hash of p. The update subtracts p's hash, multiplies the remaining 0 by `BASE` and adds q's hash, giving "q" with q's hash, as expected. Today this size cannot be asked for at all, and if forced it would recurse without end. With an empty array and any valid size, the heap is left untouched instead of an exception escaping.

Nothing outside this class should need to change. The heap ordering and the top-K admission logic in `addToTopK` stay as they are, and so do `buildShingle` and the hashing constants. The comment about the min heap at the top of `computeShingles` remains true. The comment on the power computation already speaks of `BASE^(shingleSize - 1)` and stays accurate now that `shingleSize` comes from the caller.

A test should check the following. For several sizes, including 1 and the default 6, the hash from the rolling loop equals `hashShingle(tokens, i, size)` at each position. An empty array leaves the heap empty. Sizes 0 and -1 throw `IllegalArgumentException`. Every window entry records tokenSize equal to the shingle size. A document shorter than the size still produces one entry of all its tokens, with its own length. It should also pin down that the hashes for size 6 on a fixed token list match the values produced today, so the change leaves saved signatures comparable.

@@ -10,19 +10,34 @@
   private static final long BASE = 16785407L;
 
   /**
-   * Adds the rolling hashes of all six-token shingles of the tokens to the heap, which keeps at
-   * most {@code maxSize} entries.
+   * Adds the rolling hashes of all shingles of {@code shingleSize} consecutive tokens to the heap,
+   * which keeps at most {@code maxSize} entries. A token sequence shorter than {@code shingleSize}
+   * contributes a single shingle made of all its tokens; an empty token sequence contributes
+   * nothing.
+   *
+   * @param tokens Tokens of the document, in order.
+   * @param maxSize Maximum number of entries kept in the heap.
+   * @param shingleSize Number of consecutive tokens per shingle; must be at least one.
+   * @param topKHeap Heap receiving the shingle entries.
+   * @throws IllegalArgumentException if {@code shingleSize} is less than one
    */
   public static void computeShingles(
       String[] tokens,
       final int maxSize,
-      final int ignored,
+      final int shingleSize,
       final PriorityQueue<ShingleEntry> topKHeap) {
+    if (shingleSize < 1) {
+      throw new IllegalArgumentException("Shingle size must be at least 1, got " + shingleSize);
+    }
+
     // Shingle Hashes are maintained in a Min heap. The least element is always at the top and the
     // element that needs to be compared for any update is always at the root of the heap.
-    int shingleSize = 6;
+    int tokensSize = tokens.length;
+    if (tokensSize == 0) {
+      // No tokens, no shingles
+      return;
+    }
 
-    int tokensSize = tokens.length;
     if (tokensSize < shingleSize) {
       addToTopK(
           maxSize,
@@ -34,6 +49,12 @@
       return;
     }
 
+    // Every token enters and leaves the window once; hash each of them a single time
+    long[] tokenHashes = new long[tokensSize];
+    for (int i = 0; i < tokensSize; i++) {
+      tokenHashes[i] = tokenHash(tokens[i]);
+    }
+
     // Compute the initial shingle
     long shingleHash = hashShingle(tokens, 0, shingleSize);
     addToTopK(maxSize, shingleHash, buildShingle(tokens, 0, shingleSize), shingleSize, topKHeap);
@@ -42,38 +63,40 @@
     long baseToPowerOfShinglesMinusOneKra = modPow(BASE, shingleSize - 1);
 
     for (int i = 1; i < tokensSize - shingleSize + 1; i++) {
-      String prevToken = tokens[i - 1];
-      Long prevTokenHash =
-          (TokenHasher.hash(prevToken) + (long) Integer.MAX_VALUE) % MOD_PRIME;
+      long prevTokenHash = tokenHashes[i - 1];
       // Remove the leaving token, shift left and add the entering token
       shingleHash =
           (shingleHash + MOD_PRIME - (baseToPowerOfShinglesMinusOneKra * prevTokenHash % MOD_PRIME))
               % MOD_PRIME;
       shingleHash = (shingleHash * BASE) % MOD_PRIME;
-      Long addedTokenHash = (TokenHasher.hash(tokens[i + shingleSize - 1]) + (long) Integer.MAX_VALUE) % MOD_PRIME;
+      long addedTokenHash = tokenHashes[i + shingleSize - 1];
       shingleHash = (shingleHash + addedTokenHash) % MOD_PRIME;
 
       String shingle = buildShingle(tokens, i, shingleSize);
-      addToTopK(maxSize, shingleHash, shingle, tokensSize, topKHeap);
+      // Every window holds exactly shingleSize tokens, like the initial one
+      addToTopK(maxSize, shingleHash, shingle, shingleSize, topKHeap);
     }
   }
 
   /**
-   * Hash a shingle. Hashing always starts at the first token.
+   * Hash a shingle. Hashing starts at the token at {@code startIndex}.
    *
    * @param tokens Tokens to hash in the order to hash them.
-   * @param startIndex Not used
+   * @param startIndex Index of the first token of the shingle
    * @param shingleSize Size of shingle to hash
    * @return Hashed shingle
    */
   public static long hashShingle(final String[] tokens, final int startIndex, final int shingleSize) {
-    long shingleHash = (TokenHasher.hash(tokens[0]) + (long) Integer.MAX_VALUE) % MOD_PRIME;
-    for (int i = 1; i < shingleSize; i++) {
-      shingleHash =
-          (shingleHash * BASE % MOD_PRIME + (TokenHasher.hash(tokens[i]) + (long) Integer.MAX_VALUE) % MOD_PRIME)
-              % MOD_PRIME;
+    long shingleHash = tokenHash(tokens[startIndex]);
+    for (int i = startIndex + 1; i < startIndex + shingleSize; i++) {
+      shingleHash = (shingleHash * BASE % MOD_PRIME + tokenHash(tokens[i])) % MOD_PRIME;
     }
     return shingleHash;
+  }
+
+  /** Hash of a single token, reduced modulo MOD_PRIME. */
+  private static long tokenHash(final String token) {
+    return (TokenHasher.hash(token) + (long) Integer.MAX_VALUE) % MOD_PRIME;
   }
 
   /**
@@ -99,8 +122,12 @@
     return builder.toString();
   }
 
-  /** Computes base^power modulo MOD_PRIME by repeated squaring. */
+  /** Computes base^power modulo MOD_PRIME by repeated squaring; power must not be negative. */
   public static long modPow(long base, int power) {
+    if (power == 0) {
+      return 1;
+    }
+
     if (power == 1) {
       return base;
     }
@@ -118,7 +145,7 @@
    * @param maxSize Maximum number of entries kept in the heap.
    * @param shingleHash Hash of the shingle.
    * @param shingle Shingle to add.
-   * @param tokenSize Number of tokens recorded for the shingle
+   * @param tokenSize Number of tokens in the shingle
    * @param topKHeap Existing top K topKHeap.
    */
   public static void addToTopK(
